When a category has an empty or blank entitle, the resource list that opens from it shows a blank action bar title. The same happens when both titles are missing. The title should fall back to aftitle, and then to the localized "other" category label, so the screen always has a name.

When a row is tapped, onItemClick passes the next screen its title under ResourceFragment.BUNDLE_STRING_TITLE. It picks that title with `cat.entitle == null ? cat.aftitle : cat.entitle`. The comment above it already admits the catch: an empty entitle is still used. If the feed delivers "" or whitespace for entitle, the resource list probably shows an empty action bar title, even when aftitle holds a usable name. If both fields are null, the bundle gets a null title, which is just as unhelpful.

I want the choice to skip blank values rather than only null ones. I will move it into a small private method in this fragment, because the rule now has three steps. The method returns entitle when it has non-whitespace content. Otherwise it returns aftitle when that has content. Otherwise it returns getString(R.string.category_other). That is the same localized label onViewCreated already uses for uncategorized entries, so the last fallback matches wording the user already sees in the list. I considered patching the ternary with an extra length check, but a nested conditional that also handles the final fallback would be hard to read on one line.

The check uses trim().length() > 0, but the method returns the original string untrimmed. Titles that have content therefore reach the next screen exactly as they do today. The bundle key and showFragment call stay the same. Only the value can differ, and only in the cases that used to be blank or null. The comment at the call site describes the old rule and needs rewriting to state the new order. A test should cover four cases: entitle present, entitle empty with aftitle present, entitle whitespace with aftitle present, and both missing.

Some examples. With entitle "" and aftitle "X", the current code passes "" and the new code passes "X". With both null, it currently passes null and will pass the category_other string. With entitle "Maths" and aftitle "X", both versions pass "Maths".

@@ -178,9 +178,9 @@
 			// onCreate reads them.
 			args.putLong(ResourceFragment.BUNDLE_LONG_CATEGORYID, cat.id);
 			args.putLong(ResourceFragment.BUNDLE_LONG_SCHOOLID, school.getId());
-			// The title prefers entitle and falls back to aftitle only when entitle is null. For
-			// example, null and "X" gives "X"; an empty entitle is still used.
-			args.putString(ResourceFragment.BUNDLE_STRING_TITLE, cat.entitle == null ? cat.aftitle : cat.entitle);
+			// The title prefers a non-blank entitle, then a non-blank aftitle, then the localized
+			// "other" label, so the opened list never shows an empty title.
+			args.putString(ResourceFragment.BUNDLE_STRING_TITLE, categoryTitle(cat));
 			main.showFragment(ResourceFragment.class, args, false);
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
@@ -189,4 +189,18 @@
 		}
 	}
 
+	/**
+	 * Picks the action bar title for the category's resource list. Blank titles are skipped; if
+	 * neither title has content, the localized uncategorized label is used.
+	 */
+	private String categoryTitle(Category cat) {
+		if (cat.entitle != null && cat.entitle.trim().length() > 0) {
+			return cat.entitle;
+		}
+		if (cat.aftitle != null && cat.aftitle.trim().length() > 0) {
+			return cat.aftitle;
+		}
+		return getString(R.string.category_other);
+	}
+
 }
